Registering a live video view while another is held makes the manager forget the first one. destroy can then no longer release it, so its player is probably left running, and when the newer view goes away the older one cannot be looked up again.

Please keep replaced views, and let a caller give up just its own through a public unregisterVideoView(TaoLiveVideoView). That should release the view and, if it was current, bring back the one before it with its image and cover. destroy should release every video view still held. Lookups after registering must return what they do today.

The manager is a process-wide singleton with room for exactly one set of views: a video view, its image view and a cover. registerVideoView simply assigns currentVideoView and currentImageView, and its own comment admits that the previous pair is replaced without being released. destroy releases only whatever currentVideoView points to at that moment, then sets the fields to null.

That is too little as soon as two pieces of UI use the manager in turn. Both LivePopView and LiveListActivity call destroy on the shared instance, so the manager does serve more than one screen. Say view A is registered with image imgA, and then view B with imgB. Under the present lines, A is gone from the manager once the second call returns. A later destroy releases B and leaves the fields null. A is never released from here, and whoever still shows A gets null from the lookup.

The root cause is that the class has no notion of an earlier registration, and the only way to let go of anything is destroy, which lets go of everything. I need both halves: memory of what was replaced, and a way to give up one view. Memory alone would fix the release but would never bring A back. A way to give up one view without memory would have nothing to return to.

The tempting small fix is to release the old video view inside registerVideoView. I decide against it. It would stop A the moment B appears, even if A's screen is only covered and expects to carry on afterwards. It also does nothing for the lookup, since A would still be forgotten. Keeping A until somebody gives it up leaves that decision with the code that owns the view.

So I keep the three current fields as they are and add earlierViews, a deque of replaced registrations with the newest first. Each entry holds a video view with the image and cover that were current when it was replaced. Leaving the current fields in place means the lookups need no change at all. Moving everything into the deque and reading its head would be more uniform, but it would need special handling for a null video view, which registerVideoView stores today without complaint.

With the new lines the same example goes differently. Registering A and then B leaves B and imgB current, exactly as now, with A and imgA waiting in earlierViews. Calling unregisterVideoView(B) makes A and imgA current again and releases B. If destroy is called instead, B is released first, then A, and the deque ends up empty. Giving up A while B is current takes A out of the deque, releases it and leaves B untouched.

Registering has a few edge cases. Registering the current view again, perhaps with a new image, must only refresh the image, so I store the old registration only when its video view differs from the incoming one. Registering a view that is already waiting must not leave it in two places, or destroy would release it twice, so I take it out of the deque before it becomes current. Registering null still makes the current view null, but the view it displaces now waits its turn, and entries in the deque never have a null video view.

Giving up a view has its own. A null argument returns at once; otherwise it would match a null currentVideoView and end in a call on null. A view the manager does not hold, including one already given up, is ignored and not released, so calling twice is harmless. I swap the fields before calling release, so the manager is already consistent by the time the view shuts down. If nothing is waiting, all three fields become null, the same state destroy leaves.

The cover needs some thought because it is set separately from registerVideoView. Today a registration does not touch mVideoCover, and I keep that: straight after B is registered, the cover is still A's until someone sets another. A's entry remembers the cover from that moment, so it returns along with A. The consequence is that a cover belongs to whichever view is current when it is set. A caller that sets B's cover before registering B would have it saved with A, so the comment in setCurrentVideoCover should spell this out.

There is a cost. A replaced view is now referenced until it is given up or destroy runs, where before the manager dropped it immediately. Code that registers a fresh view again and again without giving up the old ones would pile them up. I accept that, because those are the very views that escape release today, and destroy now clears them. It still has to be checked that no owner releases its replaced view itself and would mind a second release from destroy. The two new methods also get the same $surgeonFlag check as the rest, with the next ids, and the header and destroy comments need to describe the wider behaviour.

A test should pin down the A and B sequence with images and covers: the values after each registration, the return to A after B is given up, and one release per view. It should also cover giving up a waiting view, an unknown view and null, registering a waiting view again, and destroy with two views held, after which giving up either one releases nothing further.

@@ -1,9 +1,10 @@
 /*
  * Holds the live video view, its image view and a cover view currently in use, in a lazily created
  * process-wide singleton. Separate code can register these views and later look them up.
- * registerVideoView and setCurrentVideoCover store references and the getters return them. destroy
- * releases the video view and clears all three. Each method first lets $surgeonFlag take the call
- * when InstrumentAPI reports it supports that method id.
+ * registerVideoView and setCurrentVideoCover store references and the getters return the current
+ * ones. Replaced views are kept until unregisterVideoView gives them up or destroy releases all.
+ * Each method first lets $surgeonFlag take the call when InstrumentAPI reports it supports that
+ * method id.
  */
 package com.alibaba.wireless.video.player.video;
 
@@ -13,6 +14,9 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.image.phenix.view.PhenixImageView;
 import com.taobao.taobaoavsdk.widget.media.TaoLiveVideoView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AliLiveVideoManagerDX3 {
     private static transient ISurgeon $surgeonFlag;
@@ -26,6 +30,21 @@
     private AliLiveVideoManagerDX3() {
     }
     private View mVideoCover;
+
+    // Registrations replaced by a later one, newest first. Their video views are never null.
+    private final Deque<EarlierViews> earlierViews = new ArrayDeque<>();
+
+    private static class EarlierViews {
+        final TaoLiveVideoView videoView;
+        final PhenixImageView imageView;
+        final View videoCover;
+
+        EarlierViews(TaoLiveVideoView videoView, PhenixImageView imageView, View videoCover) {
+            this.videoView = videoView;
+            this.imageView = imageView;
+            this.videoCover = videoCover;
+        }
+    }
 
     public static AliLiveVideoManagerDX3 getInstance() {
         if(InstrumentAPI.support($surgeonFlag,"1")){
@@ -48,10 +67,13 @@
             $surgeonFlag.surgeon$dispatch("2",new Object[]{this});
             return;
         }
-        // Only the video view is released; the image and cover views are just dropped. Afterwards
-        // every getter returns null until new views are stored.
+        // Every video view still held is released, the current one first; the image and cover views
+        // are just dropped. Afterwards every getter returns null until new views are stored.
         if (currentVideoView != null) {
             currentVideoView.release();
+        }
+        while (!earlierViews.isEmpty()) {
+            earlierViews.pop().videoView.release();
         }
         currentVideoView = null;
         currentImageView = null;
@@ -77,10 +99,47 @@
             $surgeonFlag.surgeon$dispatch("5",new Object[]{this,videoView, videoImageView});
             return;
         }
-        // The previous pair is replaced without releasing the old video view; only destroy calls
-        // release.
+        // A different view held so far is kept unreleased, so it can become current again. The new
+        // view must not stay among the earlier ones, or it would be released twice.
+        removeEarlierViews(videoView);
+        if (currentVideoView != null && currentVideoView != videoView) {
+            earlierViews.push(new EarlierViews(currentVideoView, currentImageView, mVideoCover));
+        }
         currentVideoView = videoView;
         currentImageView = videoImageView;
+    }
+
+    public void unregisterVideoView(TaoLiveVideoView videoView) {
+        if(InstrumentAPI.support($surgeonFlag,"8")){
+            $surgeonFlag.surgeon$dispatch("8",new Object[]{this,videoView});
+            return;
+        }
+        if (videoView == null) {
+            return;
+        }
+        if (videoView == currentVideoView) {
+            // The newest earlier registration, if any, becomes current again.
+            EarlierViews previous = earlierViews.poll();
+            currentVideoView = previous == null ? null : previous.videoView;
+            currentImageView = previous == null ? null : previous.imageView;
+            mVideoCover = previous == null ? null : previous.videoCover;
+        } else if (!removeEarlierViews(videoView)) {
+            // A view that is not held here is not ours to release.
+            return;
+        }
+        videoView.release();
+    }
+
+    private boolean removeEarlierViews(TaoLiveVideoView videoView) {
+        if(InstrumentAPI.support($surgeonFlag,"9")){
+            return (Boolean) $surgeonFlag.surgeon$dispatch("9",new Object[]{this,videoView});
+        }
+        for (EarlierViews earlier : earlierViews) {
+            if (earlier.videoView == videoView) {
+                return earlierViews.remove(earlier);
+            }
+        }
+        return false;
     }
 
     public void setCurrentVideoCover(View videoCover) {
@@ -88,8 +147,8 @@
             $surgeonFlag.surgeon$dispatch("6",new Object[]{this,videoCover});
             return;
         }
-        // The cover is stored apart from registerVideoView, but destroy clears it along with the
-        // other views.
+        // The cover belongs to the video view that is current now. It stays in place when another
+        // view is registered, and comes back with its own view when that one is current again.
         mVideoCover = videoCover;
     }
 
